Reordering a setlist by dragging marks it unsaved as soon as a row moves one step, even when the row ends up back where it started. The edited setlist is reshuffled step by step while the finger is still moving. When a drag skips past several rows at once, the adapter list can also end up in a different order from the one the list shows. A setlist drag should change the setlist only once, when the row is dropped. A drop in the starting place should leave it untouched and saved. The displayed order and the stored order should always agree.

In the setlist branch of onMove, each call does three things. It runs Collections.swap on the adapter's items. It runs Collections.swap on the Setlist held by the editor's setlistPresenter, but only when both indices fit that list. It then sets presenter.active, calls adapter.notifyItemMoved and calls editor.setUnsavedChanges(true). Every intermediate step of the drag is therefore written straight into the edited setlist, and the editor is marked unsaved on the very first step.

This has two visible effects. First, drag row 1 down to row 2 and back to row 1 in one gesture. The setlist is swapped twice, so its order is back to the original. Yet setUnsavedChanges(true) has already run, and the editor now believes there are unsaved changes when nothing has changed.

Second, the comment in onMove assumes the helper always calls it for neighbouring rows. That is the usual case, but a fast drag can choose a drop target further away. A swap of non-adjacent rows is not what notifyItemMoved describes. The adapter is told the row moved and everything in between shifted by one, while the list actually had two rows exchanged. Take the list A, B, C, D and a jump from position 1 to 3. The swap leaves A, D, C, B in the adapter's items. The animation implies A, C, D, B. The setlist gets the same wrong exchange.

The fix I want is to treat a setlist drag as one move, from where it started to where it was dropped. The adapter still has to follow the finger, so onMove keeps updating adapter.items and calling notifyItemMoved on every step. That step becomes a real move, removing at oldPosition and inserting at newPosition, instead of a swap. For neighbours the two are identical. For a jump, the move matches what notifyItemMoved announces. A chain of such moves for the same dragged row adds up to a single move from the first position to the last. The edited setlist can therefore be brought up to date once, at the drop, with one move from the start position to the end position.

To do that, the callback has to remember two positions. I add private fields for the position where the drag started and the last position onMove accepted, both -1 when no setlist drag is running. onSelectedChanged already checks for ACTION_STATE_DRAG with a non-null holder. For the setlist editor it now records the holder's adapter position as both start and end. onMove sets the end to newPosition after a successful step. As a safety net, it also fills in the start from oldPosition if the start was never recorded, so the adapter and the setlist cannot drift apart because of a missed selection callback.

clearView runs when the row is released, and it is where the song editor already resets its drag state. It becomes the commit point for the setlist too. The new commit step reads and clears both positions first, so a later gesture never sees stale values. If either position is negative or the two are equal, it returns without touching anything. Otherwise it moves the row in the Setlist's items from start to end, when both fit that list, sets presenter.active and calls editor.setUnsavedChanges(true). clearView also runs after a swipe. In that case the start is still -1 because no drag was selected, so swipes are unaffected and removal still goes through onSwiped and the ItemRemoveListener as before.

Under the new lines, the first example plays out like this. Drag B from 1 to 3 through neighbours on A, B, C, D. The adapter moves 1→2 and then 2→3 and shows A, C, D, B. At the drop the setlist gets one move from 1 to 3 and becomes A, C, D, B, and the editor is marked unsaved once. In the round trip 1→2→1, the adapter returns to A, B, C, D. Start and end are both 1, so clearView leaves the setlist alone and the unsaved flag is not set. In the fast jump 1→3, both lists end up A, C, D, B, matching the animation.

I considered keeping the swap and only deferring setUnsavedChanges to the drop. That would fix the false unsaved flag but leave the mismatch between swap and notifyItemMoved. It would also still rewrite the setlist on every step. I also considered calling setUnsavedChanges(false) when a drag returns home. That would be wrong whenever the setlist was already unsaved before the drag started, so deferring the whole commit is the only safe way.

The shorter-setlist case needs care. Today a setlist shorter than the adapter list is swapped only on steps where both indices fit, so it can end up partly reordered. With a single move at drop time, the setlist is reordered only when both the start and the end fit. Otherwise it keeps its order entirely, which is easier to reason about. The comment there is updated to say so. presenter.active is still set whenever there is a Setlist and the drop changed the adapter position, as before.

The type of adapter.items comes from elsewhere. Collections.swap accepts any List, and a list declared with a wildcard would reject a plain add of the removed element. So I put the remove-and-insert into a small generic static helper that captures the element type. The same helper serves the raw List of the Setlist. With the swaps gone, the Collections import is no longer used and goes. The instanceof chain that identifies the setlist editor is now needed in onMove, onSelectedChanged and clearView, so it moves into a private method that returns the editor or null.

The song editor path is untouched. onMove still hands SongPartDragCallbacks.moveItem each step and returns true. applyHighlight still runs on drag start, and clearView still calls clearView and resetDrag on the callbacks. The new tracking only happens when the config is a DragConfig whose listener is the SetlistEditActivity. getMovementFlags, attach and onSwiped stay as they are, so both constructions by the editors keep compiling and behaving the same apart from the setlist commit timing.

The file header and the class Javadoc both say the setlist editor reorders the row and marks the setlist unsaved on each move. They need rewording to say the adapter follows the drag and the setlist is reordered and marked unsaved once, on drop, only when the row ends up elsewhere. The onMove comment about neighbour steps also changes, because it now explains why a move is used instead of a swap.

A test should pin down several behaviours. A neighbour drag from 1 to 3 yields the same order in the adapter and the setlist, with one call to setUnsavedChanges. A 1→2→1 round trip leaves the setlist unchanged and never calls setUnsavedChanges. A direct onMove from 1 to 3 produces A, C, D, B rather than A, D, C, B. A swipe followed by clearView does not touch the setlist. A drop whose end lies beyond a shorter setlist leaves that setlist in its original order.

@@ -2,9 +2,10 @@
  * Reorders and swipe-removes rows of the editors' lists as an ItemTouchHelper callback. attach
  * makes the DragHelper and attaches it to the list. getMovementFlags uses the default directions
  * unless a DragConfig overrides them. onMove hands each step either to SongPartDragCallbacks or to
- * the setlist editor, which swaps the row in its adapter and in the edited setlist and marks the
- * setlist unsaved. Swipes go to the ItemRemoveListener, and the drag highlight is set and cleared
- * through the song callbacks.
+ * the setlist editor's adapter, which moves the row as it is dragged; the edited setlist is
+ * reordered once when the row is dropped, and marked unsaved only if the row ended up elsewhere.
+ * Swipes go to the ItemRemoveListener, and the drag highlight is set and cleared through the song
+ * callbacks.
  */
 package unnamed;
 
@@ -15,20 +16,24 @@
 
 import com.melvario.metronomepro.activities.SetlistEditActivity;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Reordering and swipe-to-remove for the editors' lists. A swiped row is removed through the
  * ItemRemoveListener. Moves go to the config: the song editor's SongPartDragCallbacks (moveItem while
  * dragging, resetDrag when dropped, applyHighlight/clearView for the dragged row), or a DragConfig
- * whose listener is the setlist editor (the row moves in the adapter and in the edited setlist,
- * which becomes unsaved). attach builds the DragHelper on the list.
+ * whose listener is the setlist editor (the row follows the drag in the adapter; on drop the edited
+ * setlist gets the same single move and becomes unsaved, unless the row was dropped where it
+ * started). attach builds the DragHelper on the list.
  */
 public final class DragHelperBuilder extends ItemTouchHelper.Callback {
     public final Context context;
     public final ItemRemoveListener removeListener;
     public final Object config;
+    // The adapter position where the current setlist drag started and the last one it reached;
+    // both are -1 while no setlist row is being dragged.
+    private int dragStartPosition = -1;
+    private int dragEndPosition = -1;
 
     public DragHelperBuilder(Context context, ItemRemoveListener removeListener, Object config) {
         this.context = context;
@@ -76,30 +81,24 @@
             ((SongPartDragCallbacks) config).moveItem(oldPosition, newPosition);
             return true;
         }
-        if (config instanceof DragConfig && ((DragConfig) config).listener instanceof SetlistEditActivity) {
-            SetlistEditActivity editor = (SetlistEditActivity) ((DragConfig) config).listener;
+        SetlistEditActivity editor = setlistEditor();
+        if (editor != null) {
             ItemAdapter adapter = editor.adapter;
-            ViewPagerItems presenter = editor.setlistPresenter;
-            // A target past the adapter's list refuses the move, so the swap below stays in range.
+            // A target past the adapter's list refuses the move, so the move below stays in range.
             if (adapter == null || newPosition >= adapter.items.size()) {
                 return false;
             }
-            // The helper calls onMove for each step between neighbors, so a swap per step moves
-            // the row one place; dragging row 2 to row 4 arrives as 2↔3, then 3↔4.
-            Collections.swap(adapter.items, oldPosition, newPosition);
-            if (presenter != null && presenter.value instanceof Setlist) {
-                List items = ((Setlist) presenter.value).items;
-                // The setlist is only swapped when both indices fit it, so a setlist shorter than
-                // the adapter list keeps its order.
-                if (oldPosition < items.size() && newPosition < items.size()) {
-                    Collections.swap(items, oldPosition, newPosition);
-                }
-                presenter.active = true;
+            // The helper usually calls onMove for each step between neighbors, but a fast drag can
+            // reach a row further away; moving the row instead of swapping keeps the rows in
+            // between in order, which is what notifyItemMoved tells the adapter.
+            moveRow(adapter.items, oldPosition, newPosition);
+            adapter.notifyItemMoved(oldPosition, newPosition);
+            // The edited setlist is only reordered when the row is dropped, so the start and the
+            // last position reached are remembered here.
+            if (dragStartPosition < 0) {
+                dragStartPosition = oldPosition;
             }
-            // The adapter is told of the move after both lists are swapped, and the editor is
-            // marked unsaved.
-            adapter.notifyItemMoved(oldPosition, newPosition);
-            editor.setUnsavedChanges(true);
+            dragEndPosition = newPosition;
             return true;
         }
         // Any other config refuses the move, and the row springs back.
@@ -122,6 +121,11 @@
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && config instanceof SongPartDragCallbacks) {
             ((SongPartDragCallbacks) config).applyHighlight(viewHolder);
         }
+        // A setlist drag remembers where it starts, so the drop can apply one move to the setlist.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && setlistEditor() != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
     }
 
     @Override
@@ -133,5 +137,53 @@
             ((SongPartDragCallbacks) config).clearView(viewHolder);
             ((SongPartDragCallbacks) config).resetDrag();
         }
+        SetlistEditActivity editor = setlistEditor();
+        if (editor != null) {
+            commitSetlistDrag(editor);
+        }
+    }
+
+    /**
+     * Applies a finished drag to the edited setlist as a single move from where the row started to
+     * where it was dropped, and marks the setlist unsaved only if the row ended up elsewhere.
+     */
+    private void commitSetlistDrag(SetlistEditActivity editor) {
+        int start = dragStartPosition;
+        int end = dragEndPosition;
+        dragStartPosition = -1;
+        dragEndPosition = -1;
+        // A swipe, a drag that never moved, or one that came back to its start leaves the setlist
+        // as it was and does not mark it unsaved.
+        if (start < 0 || end < 0 || start == end) {
+            return;
+        }
+        ViewPagerItems presenter = editor.setlistPresenter;
+        if (presenter != null && presenter.value instanceof Setlist) {
+            List items = ((Setlist) presenter.value).items;
+            // The setlist is only reordered when both positions fit it, so a setlist shorter than
+            // the adapter list keeps its order.
+            if (start < items.size() && end < items.size()) {
+                moveRow(items, start, end);
+            }
+            presenter.active = true;
+        }
+        editor.setUnsavedChanges(true);
+    }
+
+    /**
+     * The setlist editor when the config's listener is one, otherwise null.
+     */
+    private SetlistEditActivity setlistEditor() {
+        if (config instanceof DragConfig && ((DragConfig) config).listener instanceof SetlistEditActivity) {
+            return (SetlistEditActivity) ((DragConfig) config).listener;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the element at from out of the list and inserts it at to, shifting the ones between.
+     */
+    private static <T> void moveRow(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 }
